When one of the test waits gives up after its ten seconds, the failure only says "timed out waiting". Opening the editor waits twice, once for layout and once for the first history entry, so a stalled editor gives the same bare message whichever step hung, and a test with several waits of its own cannot tell them apart either. Tests should be able to say what they are waiting for, and a timeout should then name that wait and how long it ran. Opening the editor should use this for both of its waits. Existing one-argument waits should keep their current behaviour and message.

The polling helper `waitFor` idles the main looper in 20 ms steps, checks the condition, and sleeps for real time between checks. Once the wall clock passes a deadline ten seconds after the start, it throws an `AssertionError` with the fixed text "timed out waiting". That text carries no information about the condition. That is fine for a test with a single wait, where the stack trace's line number is enough. It hurts where one helper wraps several waits, because the trace then points into the helper and not at the test.

`openEditor` is exactly that case. It pauses the image loader, builds `DashActivity`, and waits for `img_main_background` to get a height. Then it resumes the loader and waits for `BaseActivity.imageArray` to hold one entry. The editor tests, the frame and text tests, and the start-path flow all go through it. If the layout never happens, or the loader never delivers the picture, they all fail with "timed out waiting" at an `openEditor` line. The reader still has to work out which of the two stalled and on which picture. Other tests wait for things like the crop screen finishing, a download size label, or a sticker directory appearing, and they have the same blind spot when a test holds more than one wait.

What I want is a two-argument `waitFor` that takes a short description of what is awaited. On timeout it would say "timed out waiting for <description> after <n> ms". The existing one-argument `waitFor(Callable<Boolean>)` stays, with the same signature and the same message, and it delegates to the new form. Every current call like `TestSupport.waitFor(crop::isFinishing)` or `TestSupport.waitFor(() -> ...)` then compiles and fails exactly as it does now. I pass `null` as the description from the old form. The new method treats `null` as "no description" and throws the old plain text, so one loop serves both forms. There is no overload ambiguity here. Only the two-argument method takes a `String` first, and a lambda can never match a `String`, so `waitFor(null, condition)` and `waitFor("...", () -> ...)` each resolve to the single two-argument method.

I considered letting callers pass a timeout as well, or making the description lazily computed from the state at failure. A timeout parameter is a different feature, and nothing here shows ten seconds to be too short. A lazily computed description would need a second `Callable` and would make the call sites noisier. A plain `String` built before the wait is enough to tell the waits apart. For `openEditor` the static part, which step plus the path, is what matters.

I also report the elapsed time, measured from a `start` taken at entry, with the deadline becoming `start + 10000`. Because the check is `System.currentTimeMillis() > deadline`, the loop throws only at the first check made after the deadline has passed. The reported figure will therefore always be a little over 10000 ms. That is honest, and if it is much larger, the condition or the looper idling is itself slow. That is worth seeing, and it comes for free.

In `openEditor` the first wait becomes a description of the editor's picture being laid out. The second becomes the editor's first history entry for the given `path`. Including the path costs nothing and ties the failure to the file the test wrote. As an example, take a test that opens `/…/cache/photo.png` where the loader never delivers. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the editor's first history entry for /…/cache/photo.png after" followed by a number just above 10000 and " ms". If instead the activity never measures its view, today the message is the same "timed out waiting". Afterwards it says "the editor's picture to be laid out", so the two stalls are no longer confused. On success nothing changes. Both waits still use the same conditions, and the loader is still resumed in the `finally` before the history wait.

Edge cases are few. A `null` description must keep the old text exactly, which the explicit branch guarantees. An empty description would give "timed out waiting for  after …". That is odd but harmless, and not worth a guard in a test helper. The condition's own exceptions still propagate unchanged from `condition.call()`, and the 20 ms idle and sleep steps stay as they are. The javadoc of the one-argument form stays true, since it still runs the looper until the condition holds and fails after ten seconds. The new form gets its own javadoc saying what the message contains. `openEditor`'s javadoc gains a sentence saying that a timeout names the stalled wait and the path.

A test should pin down three things. First, the one-argument form with a condition that never holds still throws an `AssertionError` whose message is exactly "timed out waiting". Second, the two-argument form with a never-true condition and a description such as "nothing" throws a message that starts with "timed out waiting for nothing after " and ends with " ms". Third, a condition that becomes true on a later poll returns normally from both forms. Each of the timeout cases costs ten seconds of wall time, so they belong in one small dedicated test and not sprinkled around.

No caller needs to change. Callers that want better failures can move to the described form over time, starting with the ones that hold several waits in one test.

@@ -49,14 +49,29 @@
      * after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on with real time, until the condition holds; fails
+     * after ten seconds with a message naming what was awaited and how long the wait ran, so a
+     * test with several waits shows which one stalled. A null description gives the plain
+     * message of waitFor(condition).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
@@ -75,7 +90,8 @@
     /**
      * Starts the editor on the picture at path (its "image_uri" extra) and waits for its first
      * history entry. The image loader waits until the editor is laid out, as it would on a device,
-     * since the editor fits the picture to its measured view.
+     * since the editor fits the picture to its measured view. A timeout names the wait that
+     * stalled, layout or first history entry, and the picture's path.
      */
     public static DashActivity openEditor(String path) throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
@@ -86,11 +102,12 @@
         final DashActivity dash;
         try {
             dash = Robolectric.buildActivity(DashActivity.class, new Intent().putExtra("image_uri", path)).setup().get();
-            waitFor(() -> dash.findViewById(R.id.img_main_background).getHeight() > 0);
+            waitFor("the editor's picture to be laid out",
+                    () -> dash.findViewById(R.id.img_main_background).getHeight() > 0);
         } finally {
             loader.resume();
         }
-        waitFor(() -> BaseActivity.imageArray.size() == 1);
+        waitFor("the editor's first history entry for " + path, () -> BaseActivity.imageArray.size() == 1);
         return dash;
     }
 }
